Lists of demands sometimes hold the same demand more than once, for example when pages overlap while a user scrolls. Today the mapper turns every copy into its own Demand, so the same item appears twice on screen. Callers should be able to ask for a list where each demand id appears only once, keeping the first copy. Existing calls must behave exactly as they do now.

Both collection overloads of transform walk their input and map each entity through the single-entity transform. The only filter is the null check on the mapped result, so a null entity is dropped and everything else is kept. Nothing compares one entity with another. If a collection holds two entities with the same id, both become separate Demand objects in the result. For a CursoredList this is easy to hit when a page boundary moves between requests, and then the caller has to deduplicate by hand after mapping.

The mapper already owns the job of turning raw entity collections into domain lists, so it is the right place for an opt-in dedup. I want it to be opt-in. Some caller may rely on the current one-to-one behaviour, and the NewsDataRepository call that maps a single entity must not change. So I add boolean distinctById overloads for both the Collection and the CursoredList forms. The existing overloads delegate with false, which keeps their results identical. I key on demandEntity.getId(), which the file already reads, and not on anything from Demand. I hold the ids in a Set<Object> so the code works whatever type the id has; a primitive id is simply boxed. A small private helper, isDuplicate, keeps the check in one place for both loops.

For edge cases, a null entity is not a duplicate. It still passes on to transform, which returns null, and the existing null check drops it as before. An entity with a null id is never treated as a duplicate, because several unsaved or incomplete entries should not collapse into one. The first occurrence wins and order is kept, because ids are recorded in iteration order and later copies are skipped. In the cursored form, nextCursor, previousCursor and totalNumber are still copied from the source before the loop. totalNumber is still not recounted, so after dedup it can be larger than the mapped size. I extend the doc comment to say so. A null collection still throws NullPointerException at the loop in both new overloads.

Take a collection with ids [1, 2, 1]. Today it gives three Demands with ids 1, 2, 1. With distinctById set to true it gives two, with ids 1 and 2. With distinctById set to false it gives the three it gives today. Input [null, entity with null id, entity with null id] gives two Demands either way, because the null entity is dropped and null ids are not deduplicated.

Tests should pin down several cases. The first-occurrence order must hold. Null-id entities must survive dedup. Null entities must still be skipped. The old overloads must match the false variant. On the cursored form, the cursors and totalNumber must be copied unchanged while duplicates are removed.

The change needs imports for HashSet and Set from java.util.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandEntityDataMapper {
 
@@ -56,8 +58,20 @@
 	 * null collection throws NullPointerException at the loop.
 	 */
 	public static List<Demand> transform(Collection<DemandEntity> demandEntityCollection) {
+		return transform(demandEntityCollection, false);
+	}
+
+	/**
+	 * Same as above, but when distinctById is true only the first entity with a given id is kept.
+	 * Entities with a null id are never treated as duplicates.
+	 */
+	public static List<Demand> transform(Collection<DemandEntity> demandEntityCollection, boolean distinctById) {
 		List<Demand> demandList = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
 		for (DemandEntity demandEntity : demandEntityCollection) {
+			if (distinctById && isDuplicate(seenIds, demandEntity)) {
+				continue;
+			}
 			Demand demand = transform(demandEntity);
 			if (demand != null) {
 				demandList.add(demand);
@@ -71,11 +85,23 @@
 	 * recounted, so it reflects the source and not the mapped size.
 	 */
 	public static CursoredList<Demand> transform(CursoredList<DemandEntity> demandEntityCollection) {
+		return transform(demandEntityCollection, false);
+	}
+
+	/**
+	 * Same as above, but when distinctById is true only the first entity with a given id is kept.
+	 * totalNumber is still copied from the source, so it may exceed the mapped size.
+	 */
+	public static CursoredList<Demand> transform(CursoredList<DemandEntity> demandEntityCollection, boolean distinctById) {
 		CursoredList<Demand> demandCursoredList = new CursoredList<>();
 		demandCursoredList.setNextCursor(demandEntityCollection.getNextCursor());
 		demandCursoredList.setPreviousCursor(demandEntityCollection.getPreviousCursor());
 		demandCursoredList.setTotalNumber(demandEntityCollection.getTotalNumber());
+		Set<Object> seenIds = new HashSet<>();
 		for (DemandEntity demandEntity : demandEntityCollection) {
+			if (distinctById && isDuplicate(seenIds, demandEntity)) {
+				continue;
+			}
 			Demand demand = transform(demandEntity);
 			if (demand != null) {
 				demandCursoredList.add(demand);
@@ -83,4 +109,15 @@
 		}
 		return demandCursoredList;
 	}
+
+	private static boolean isDuplicate(Set<Object> seenIds, DemandEntity demandEntity) {
+		if (demandEntity == null) {
+			return false;
+		}
+		Object id = demandEntity.getId();
+		if (id == null) {
+			return false;
+		}
+		return !seenIds.add(id);
+	}
 }
